The back key always goes straight into the "press again to exit" prompt. It does this even when the user is on the Play, Find, Target or My tab, or when the launch event overlay is still counting down. Two quick presses from any tab close the app, and a press made while the overlay is up counts towards exiting instead of closing the overlay. Back should unwind the screen first. It should close the overlay if it is showing, then return to the Home tab from any other tab. Only presses made on Home should start the exit prompt and finish the app.

Today onBackPressed has only two states. If mBackKeyPressed is false, it shows the toast "再按一次退出快点自驾", sets the flag and schedules a Timer that clears the flag after 2000 ms. If the flag is already true, it calls finish(). Neither currentIndex nor the event overlay is looked at. For example, with currentIndex at 4 (the My tab), pressing back shows the toast, and pressing again 1.5 s later finishes the activity. The user never passes back through Home, even though Home is the tab the app normally opens on.

The overlay case is similar. On launches after the first, eventViewStart makes eventView visible and starts its countdown when eventEnable is true. The overlay leaves only when the user taps it, which cancels and hides it, or when its finish listener fires. A back press during that time starts the exit prompt while the overlay keeps covering the screen. A second press finishes the activity with the overlay still up.

The behaviour I want is a simple chain. If the overlay is showing, back dismisses it and does nothing else. Otherwise, if the current tab is not Home, back selects Home. Only on Home does the existing double-press logic run unchanged. The Timer, the 2000 ms window and the toast text all stay as they are, because they are the part users already know.

For the tab step, I call setCurrentFragment with index 0 rather than setOnClickTab(0). Other code already switches tabs through setCurrentFragment directly: the push runnable, onNewIntent, the "selectItem" event, and several tab fragments that call it on the activity. It hides the current fragment, shows or creates the Home fragment, updates the highlight and sets currentIndex. Going through performClick would add nothing here. I give index 0 a named constant so that the back rule reads as "return to Home" instead of a bare zero next to the other indices. I also name the back key in the header comment, since it becomes one more route into setCurrentFragment.

When back returns to Home, I also clear mBackKeyPressed. Without that, a user could press back on Home, which shows the toast and sets the flag, tap another tab, then press back twice within the remaining window. The first of those presses would return to Home and the second would finish at once, without a fresh toast. Clearing the flag means exiting always takes the toast and then a second press, both made on Home. The comment on mBackKeyPressed has to say that the flag now concerns presses on the Home tab only.

For the overlay I need to know whether it is really on screen and running. Reading eventView's visibility is not reliable. When eventEnable is false, eventViewStart does nothing, and the overlay stays in whatever state the layout gives it. Calling cancel() on an EventView that was never started is something I would rather not depend on. So I keep a boolean that eventViewStart sets to true and hideEventView sets to false. Both ways out of the overlay, the tap and the finish listener, already go through hideEventView, so the flag follows every exit path.

The tap handler currently calls eventView.cancel() and then hideEventView(). Back needs exactly the same pair, so I move it into one small method that both the click listener and onBackPressed call. That keeps the two dismissal paths from drifting apart. If the finish listener fires after a cancel, hideEventView runs a second time on a view that is already GONE. That only restarts a fade on an invisible view and resets the flag to false again, which is harmless.

There are a few more edge cases. If the starting index from SELECT_ITEM was outside 0 to 4, setOnClickTab selects no tab but currentIndex keeps that value. Back then sees a non-Home index and calls setCurrentFragment(0), which is a valid index and shows Home, so that odd start also recovers sensibly. Intents that carry SELECT_ITEM 4 and the delayed push switch to tab 4 still land on My as before. Back from there now leads to Home first. onSaveInstanceState still stores currentIndex, so after recreation on a non-Home tab back still returns to Home. The overlay flag starts false after recreation, which matches the fact that eventViewStart runs again only through firstOpenAction.

A test should pin down these sequences. From currentIndex 4, one back press leaves the activity running with currentIndex 0 and tab "tab0" shown, and no toast is shown. On Home, two presses within 2000 ms finish the activity, and two presses 2500 ms apart show the toast twice. While the overlay is running, the first press hides it and leaves currentIndex and the exit flag untouched, and a tap on the overlay still opens the event page and hides it. Another case is a press on Home that sets the flag, then a switch to another tab, then two quick back presses: the activity must end up on Home showing the toast, not finished.

Nothing outside the activity changes. Callers that set SELECT_ITEM, call setCurrentFragment or call setStatusBarBlack get exactly what they get today. The stored user info, the saved "currentIndex" key and the online config keys are all untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs, each a fragment created on first visit, tagged "tab" plus its
  * index and shown or hidden inside one container so that one tab is visible at a time. Tab changes
  * go through setCurrentFragment, reached from the shared click listener, intent extras, a delayed
- * switch after a push and the "selectItem" EventBus event; each change updates currentIndex and
- * the highlighted button and label. The starting tab comes from saved state first, then from the
+ * switch after a push, the "selectItem" EventBus event and the back key, which returns to Home from
+ * any other tab; each change updates currentIndex and the highlighted button and label. The
+ * starting tab comes from saved state first, then from the
  * SELECT_ITEM extra. The class also starts location, update checks and online config, saves user
  * info on every pause, and shows a timed event overlay on launches after the first.
  */
@@ -102,6 +103,10 @@
     private BadgeView badgeView_my;
 
     private EventView eventView;
+    /**
+     * True from eventViewStart until hideEventView; while true, back dismisses the overlay first.
+     */
+    private boolean eventViewShowing = false;
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -117,6 +122,10 @@
      */
     private int currentIndex = 0;
     private int lastIndex;
+    /**
+     * Tab that back returns to before the exit prompt; index 0 is Home.
+     */
+    private static final int HOME_INDEX = 0;
 
     /**
      * Boolean extra key; when true, onCreate and onNewIntent open OrderAct on top of this screen.
@@ -138,8 +147,8 @@
     private boolean eventEnable = false;
 
     /**
-     * True for 2 seconds after a first back press; a second press within that time finishes the
-     * activity.
+     * True for 2 seconds after a first back press on the Home tab; a second press within that time
+     * finishes the activity. It is cleared whenever back returns to Home from another tab.
      */
     private static boolean mBackKeyPressed = false;
 
@@ -605,6 +614,19 @@
     // 双击退出
     @Override
     public void onBackPressed() {
+        // Back first closes the event overlay while it is showing, so the press does not count
+        // towards exiting.
+        if (eventViewShowing) {
+            dismissEventView();
+            return;
+        }
+        // On any other tab, back returns to Home instead of starting the exit prompt. Example: on
+        // the My tab (index 4) one press shows Home, and only presses made there can finish.
+        if (currentIndex != HOME_INDEX) {
+            mBackKeyPressed = false;
+            setCurrentFragment(HOME_INDEX);
+            return;
+        }
         // The first press shows a toast and sets the flag, and a Timer thread clears it after 2000
         // ms. Example: pressing at 0 s and then 1.5 s finishes the activity; pressing at 0 s and
         // then 2.5 s shows the toast again.
@@ -731,6 +753,7 @@
         if(eventEnable) {
             eventView.setVisibility(View.VISIBLE);
             eventView.start();
+            eventViewShowing = true;
             eventView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -738,8 +761,7 @@
                         // overlay and hides it.
                         BaseAct.startUrlActFromLocation(config.M_BASE_URL + eventUrl,
                                 MainTabActivity.this, OtherWebAct.class);
-                    eventView.cancel();
-                    hideEventView();
+                    dismissEventView();
                 }
             });
             eventView.setFinishListener(new EventView.OnEventFinishListener() {
@@ -762,6 +784,15 @@
 
         eventView.startAnimation(animationSet);
         eventView.setVisibility(View.GONE);
+        eventViewShowing = false;
+    }
+
+    /**
+     * Stops the overlay's countdown and fades it out; used by a tap on the overlay and by back.
+     */
+    private void dismissEventView(){
+        eventView.cancel();
+        hideEventView();
     }
 
     private void getEventUrl(){
